The downloads screen state gives no direct way to ask about, or change, a single entry in its map of downloads in progress. Code that updates one download has to copy the map into a fresh LinkedHashMap, change it, and call copy with the right numeric mask. It is easy to get the mask wrong and lose the loading flag, or to change the shared map by mistake. We want simple ways to check whether a given download, or any download, is running, and to derive a state with one entry set or removed. The current snapshot and every other field must stay unchanged.

The class is an immutable value snapshot with four public fields: summaries, totalBytes, isLoading and inProgress. Its only way to derive a new snapshot is the static copy, which takes a replacement value for three of the fields plus an int mask. Each set bit keeps the current value for one field. Bit 4 is special: isLoading has no parameter, so leaving that bit clear silently forces the copy to false. The comment above copy spells this out.

In the rest of the program, the code that marks a download as started or finished does the same three steps each time. It copies the current inProgress into a new LinkedHashMap, changes it, and calls copy with mask 7 (1 | 2 | 4), so that summaries, totalBytes and isLoading are kept and only the new map is taken. The pattern appears once in Java and once in Kotlin, and the Kotlin side even needs an unchecked cast to LinkedHashMap. Nothing in the class supports this common operation. The mask is a magic number: 3 instead of 7 would reset isLoading to false without any warning. Mutating inProgress in place would break the snapshot's value semantics, because equals and hashCode read that map.

Reading is just as bare. To find out whether a particular download is running, or whether any is, a caller has to reach into the raw Map field. That is fine but says nothing about intent. The screen's natural questions are "is this one in progress" and "is anything in progress", and they belong next to the data.

I will add two queries and two derivations as instance methods. isInProgress(key) returns inProgress.containsKey(key), and hasActiveDownloads() returns !inProgress.isEmpty(). withInProgress(key, value) builds a new LinkedHashMap from inProgress, puts the entry, and constructs a new DownloadsUiState with the same summaries, totalBytes and isLoading. withoutInProgress(key) does the same with remove. I call the constructor directly instead of going through copy with mask 7. That avoids the mask entirely and makes it plain that the other three fields carry over, and the constructor's own null checks still apply to the new map. The map type stays raw, because the file uses raw List and Map everywhere, and copying into LinkedHashMap matches both the parameter type of copy and what callers already build.

I considered adding an isLoading parameter to copy to remove the forced false, but that changes a signature that existing call sites rely on. Those call sites pass exactly five arguments, so the change would break them. Adding only new methods leaves copy, the constructor, equals, hashCode and toString untouched, and every current caller compiles and behaves as before. Those callers can move to the helpers later at their own pace.

Copying the map on every change is deliberate. The snapshot must never see its own map change, since it may already sit in a state flow and be compared by value. The cost is one map copy per update, which the callers already pay today. LinkedHashMap keeps the iteration order of the source map. put on an existing key keeps that key's position and only replaces the value, and a new key goes to the end. That matters if the screen lists in-progress items in map order.

For withoutInProgress, when the key is absent I return this instead of an equal copy. The result would compare equal anyway, and returning the same instance spares an allocation. If a caller runs compareAndSet(current, current.withoutInProgress(k)) for an absent key, it simply stores the same object. withInProgress has no such shortcut: even when the key is already mapped to an equal value, it returns a fresh snapshot. That is harmless because equality is by value, and it keeps the method trivially predictable. Null keys and values go through LinkedHashMap's normal handling, which accepts both, so I add no extra checks.

Two examples. Take a snapshot with isLoading false and inProgress {a=1}. Today, adding b means new LinkedHashMap(map), put("b", 2), then copy(state, null, 0L, map, 7), which gives summaries and totalBytes unchanged, isLoading false, inProgress {a=1, b=2}. With the new lines, state.withInProgress("b", 2) gives the same result, and state.inProgress is still {a=1}. state.isInProgress("b") is false on the old snapshot and true on the new one. For removal, state.withoutInProgress("c") returns state itself, while state.withoutInProgress("a") returns a snapshot with inProgress {} whose hasActiveDownloads() is false. If isLoading had been true, both derived snapshots keep true, which the copy route only guarantees if the mask has bit 4 set.

Besides the methods, the header comment should mention the new helpers and why they copy the map. The comment above copy should point readers who only want to touch one entry at the helpers instead of a mask. No existing comment becomes false, because copy's behaviour does not change.

Tests should pin down several things. The original snapshot's map is unchanged after either derivation. summaries, totalBytes and isLoading carry over, including isLoading true. Entry order is kept for replaced and appended keys. withoutInProgress on an absent key returns the same instance. A derived snapshot equals one built through copy with mask 7 from the same map, so the helpers stay interchangeable with the existing route.

@@ -3,6 +3,9 @@
  * a map of downloads in progress. The constructor rejects null summaries or inProgress, copy
  * derives a new snapshot field by field, and equals, hashCode and toString all use the same four
  * fields, so snapshots compare by value.
+ * isInProgress and hasActiveDownloads answer questions about the in-progress map, and
+ * withInProgress and withoutInProgress derive a snapshot with one entry of that map set or
+ * removed, copying the map so this snapshot's own map is never touched.
  */
 package app.downloads;
 
@@ -33,7 +36,18 @@
         this.inProgress = inProgress;
     }
 
-    // Each set bit in mask keeps the current state's value for that field.
+    // True when inProgress holds an entry for key.
+    public final boolean isInProgress(Object key) {
+        return inProgress.containsKey(key);
+    }
+
+    // True when at least one download is still in progress.
+    public final boolean hasActiveDownloads() {
+        return !inProgress.isEmpty();
+    }
+
+    // Each set bit in mask keeps the current state's value for that field. To set or remove a
+    // single in-progress entry, withInProgress and withoutInProgress do it without a mask.
     public static DownloadsUiState copy(DownloadsUiState state, List summaries, long totalBytes,
             LinkedHashMap inProgress, int mask) {
         List newSummaries = (mask & 1) != 0 ? state.summaries : summaries;
@@ -47,6 +61,27 @@
         newSummaries.getClass();
         newProgress.getClass();
         return new DownloadsUiState(newSummaries, newTotal, newLoading, newProgress);
+    }
+
+    // Returns a snapshot whose inProgress map has key mapped to value. The map is copied into a
+    // new LinkedHashMap, so this snapshot keeps its own map and entry order is preserved; a new
+    // key goes to the end, an existing key keeps its place. summaries, totalBytes and isLoading
+    // stay as they are.
+    public final DownloadsUiState withInProgress(Object key, Object value) {
+        LinkedHashMap updated = new LinkedHashMap(inProgress);
+        updated.put(key, value);
+        return new DownloadsUiState(summaries, totalBytes, isLoading, updated);
+    }
+
+    // Returns a snapshot whose inProgress map no longer has key. When key is absent this
+    // snapshot is returned unchanged, since the result would compare equal to it anyway.
+    public final DownloadsUiState withoutInProgress(Object key) {
+        if (!inProgress.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(inProgress);
+        updated.remove(key);
+        return new DownloadsUiState(summaries, totalBytes, isLoading, updated);
     }
 
     @Override
